When a learning outcome description is longer than its column, the form only warns that the limit is exceeded and that the surplus text will be removed. The user sees the limit, but not how far over it the text is or which part will be lost, so they must count characters by hand to shorten it sensibly.

The warning should also say by how many characters the text is too long, in correct Croatian, and show the beginning of the part beyond the limit, kept short and on one line. The row must still be accepted as today.

The check on opisIshodUcenja takes the length of the typed text, reads collength from the catalog and compares the two. If the typed length is greater, it calls setMessage with a sentence that contains one number, the column length, and then returns true. The surplus is never computed, although both operands are at hand in the condition itself. So the user learns that something will be removed, but not how much or what.

That matters because the outcome is a silent loss of the tail of a sentence the user wrote. With a limit of 512 and 600 characters typed, the present message reads "Prekoračena je duljina polja Ishod učenja (512 znakova), višak teksta će biti uklonjen." To act on it, the user has to find the 513th character in a text area. Someone who is one character over gets exactly the same sentence as someone who is three hundred over, though the first needs to drop a full stop and the second needs to rewrite.

I want to keep the policy and improve only the information. Refusing the row would be the stricter alternative, but the comment above the check states that the user is to be told that the surplus will be dropped, and the method's description says an overlong row is kept. Trimming the field in the form is another option, but it would take the text away before the user could shorten it. So the condition, the message kind, the boolean argument and the return value all stay as they are, and only the sentence grows.

To quote the surplus I need the text itself and not just its length, so I hold the string in a local variable and derive userInputLength from it. The surplus is then whatever starts at index attributeLength. This assumes that the database cuts from the end at that position, which is what the existing warning implies; it probably does, and the new sentence leans on that assumption slightly more than the old one, because it names the actual words.

For the same 600 characters, the new sentence says "(512 znakova) za 88 znakova, višak teksta će biti uklonjen", followed by a colon and the quoted beginning of the surplus. For 513 characters where the last one is a letter "a", it says "za 1 znak" and quotes just that letter. At exactly 512 the comparison is false and no warning appears, as now.

The quoted part needs a bound, since a pasted page of text would otherwise flood the message. I settle on 60 characters, which is enough to recognise the place in the sentence, and add three dots when something is left out. The text comes from a description that may well contain line breaks, so I collapse every run of whitespace into one space before measuring against that bound. The count in the sentence is still taken from the raw surplus, because those are the characters that exceed the column, whitespace included.

That collapsing creates one special case: the surplus may consist only of spaces or line breaks. Quoting an empty pair of quotation marks would look like a fault, so in that case the quotation is dropped along with its colon and the sentence ends right after "uklonjen". The count remains, so the user can still tell that it is only trailing blanks that go beyond the limit.

Croatian needs three forms after a number: 1 and 21 take "znak", 2 to 4 and 22 to 24 take "znaka", and the rest, including 11 to 14 and 111 to 114, take "znakova". The limit can keep its fixed wording, but the surplus really does run through small values, so a fixed "znakova" would read wrongly precisely for the users who are nearly within the limit. A small private method that looks at the last two digits settles it, and I prefer that to a stilted "broj znakova: 1" phrasing.

One detail deserves care. The column length is read into a SmallintField, which can hold a negative number. Today a negative value would merely give an odd warning, whereas substring with a negative index throws. Clamping the start at zero keeps the check from failing where it currently passes. In that unlikely case the whole text counts as surplus. A length of zero needs nothing extra, because substring from zero is valid.

Tests should pin down the boundary at 512, 513 and 600 characters, the word forms for 1, 2, 5, 11, 14, 21 and 112, a surplus of exactly 60 characters shown without dots and one of 61 letters shown with them, a surplus with line breaks shown on one line, and a blank surplus without a quotation. They should also confirm that the check still returns true in every overlong case. The comments describing the warning have to mention the new content, since they otherwise tell only half of what the user sees.

@@ -2,7 +2,8 @@
  * Grid form over PredIshodUcenjaWrapper rows, ordered by rbrIshodUcenja. Each new row is proposed
  * the next rbrIshodUcenja within its sifPred and akGodina. Before a row is inserted or updated,
  * the length of opisIshodUcenja is compared with the column length read from the database catalog.
- * Text that is too long only produces a warning.
+ * Text that is too long only produces a warning, which states the number of surplus characters and
+ * quotes the beginning of the surplus text.
  */
 package isvu.app.standalone.gui.form.nasprog;
 
@@ -32,6 +33,11 @@
    * Same object set as the form's wrapper, kept typed for direct field access.
    */
   protected PredIshodUcenjaWrapper predIshodUcenja;
+
+  /**
+   * Longest piece of surplus text, in characters, that the length warning quotes.
+   */
+  private static final int MAX_PRIKAZ_VISKA = 60;
 
   /**
    * Konstruktor obrasca
@@ -128,14 +134,16 @@
    * Reads collength of column opisishoducenja in table _predishoducenja from syscolumns and
    * systables, then compares it with the typed text length. It returns false only when that lookup
    * fails. An overlong text gives a warning and still returns true; with collength 512 and 600
-   * characters typed, the row is kept and the message is shown.
+   * characters typed, the row is kept and the message reports 88 surplus characters, quoting the
+   * text from the 513th character on.
    */
   private boolean checkOpisIshodUcenja() {
     // Kod unosa/izmjene varijabilnih tekstnih polja u kojima se njihinom
     // promjenom mijenja sirina polja za ispis znakovnih poruka treba provjeriti
     // je li ukupna duljina tog polja premasena, i u tom slucaju obavijestiti
     // korisnika da ce se odbaciti visak dodanog teksta.
-    int userInputLength = predIshodUcenja.opisIshodUcenja.getString().length();
+    String opis = predIshodUcenja.opisIshodUcenja.getString();
+    int userInputLength = opis.length();
     SmallintField wfcollength = new SmallintField();
     try {
       DbStatement.executeSelectIntoAndRelease("SELECT collength" +
@@ -149,9 +157,41 @@
     }
     int attributeLength = wfcollength.getIntValue();
     if (userInputLength > attributeLength) {
+      // A smallint can be negative, and substring would reject a negative index.
+      String visak = opis.substring(Math.max(0, attributeLength));
       setMessage("Prekoračena je duljina polja Ishod učenja (" + attributeLength +
-          " znakova), višak teksta će biti uklonjen.", Message.NORMAL, true);
+          " znakova) za " + visak.length() + " " + oblikZnak(visak.length()) +
+          ", višak teksta će biti uklonjen" + prikazViska(visak) + ".", Message.NORMAL, true);
     }
     return true;
   }
+
+  /**
+   * Returns the surplus text as a quotation to append to the warning, on one line and cut to
+   * MAX_PRIKAZ_VISKA characters. Surplus made only of whitespace gives an empty string.
+   */
+  private static String prikazViska(String visak) {
+    String prikaz = visak.replaceAll("\\s+", " ").trim();
+    if (prikaz.length() == 0) {
+      return "";
+    }
+    if (prikaz.length() > MAX_PRIKAZ_VISKA) {
+      prikaz = prikaz.substring(0, MAX_PRIKAZ_VISKA).trim() + "...";
+    }
+    return ": \"" + prikaz + "\"";
+  }
+
+  /**
+   * Returns the form of the word "znak" that follows the given number: 1 znak, 2 znaka, 5 znakova,
+   * 11 znakova, 21 znak.
+   */
+  private static String oblikZnak(int broj) {
+    int zadnjeDvije = broj % 100;
+    int zadnja = broj % 10;
+    if (zadnjeDvije < 11 || zadnjeDvije > 14) {
+      if (zadnja == 1) return "znak";
+      if (zadnja >= 2 && zadnja <= 4) return "znaka";
+    }
+    return "znakova";
+  }
 }
